When the song-queue case puts a requested song into the player, it always begins that song at 0 ms and always starts playback. A screen that wants to bring back the last song where the listener stopped, silently, cannot use it. Let a caller optionally give a starting position within the requested song, and choose whether the new queue plays or stays paused. A negative position should be rejected. Callers that give neither option must get what they get today, and a song that is already loaded should still be left alone.

Case 2 ends with three fixed steps: `player.setMediaItems(mediaItems, index, 0L)`, then `player.prepare()`, then `player.play()`. The `0L` is a literal and the `play()` call is unconditional, so whoever builds the lambda has no say in either. That suits a tap on a song in a list. It does not suit restoring a session, where the right song should appear at the right place and stay quiet until the listener presses play.

A caller could try to work around this by calling `seekTo` and `pause` on the player after the lambda has run. That means a short burst of sound from the start of the song is possible, and the seek has to be timed against a queue that the lambda has only just replaced. The position and the play decision belong in the same place as `setMediaItems`, because that call already accepts a start position. I therefore want the lambda to carry both values.

The three argument fields are already taken in case 2. `create` casts `thirdArg` to `ExoPlayer`, `firstArg` to `MusicViewModel` and `secondArg` to `MusicItem`. I could wrap the item and the options in a pair and store that in `secondArg`, but every existing case 2 instance stores a plain `MusicItem` there, so the branch would have to test which of the two it received. Two typed private properties are simpler: `startPositionMs`, which defaults to `0L`, and `startPlaying`, which defaults to `true`. Those defaults are exactly the values that are hard-coded today.

Another option is a new case index for restoring. I reject it because the index search and the building of media items would either be duplicated or have to move into a shared function, and the only differences are one argument and one call. It would also touch the fallback branch, since `create` treats every index it does not list as 13.

Callers set the options through a new constructor that takes the player, the view model, the item, the completion, the position and the play flag. It has six parameters and none of them has a default value. Omitting defaults is deliberate: with them, a shorter call could match this constructor as well as an existing one. I know that other parts of the program build this class with five arguments for cases 0, 4 and 6, and a constructor that requires six arguments cannot compete for those calls. It fixes `caseIndex` to 2 by itself, because the options mean nothing elsewhere.

The easiest mistake here is in `create`. It rebuilds the lambda, and the copy is what runs. If case 2 kept using the five-argument form there, the options would be set on the outer instance and silently return to their defaults in the copy. So `create` has to pass `startPositionMs` and `startPlaying` on. I use the new constructor there for every case 2 instance, because one that was built without options simply hands over `0L` and `true`. The comment that lists case 2 among the users of the untyped form then becomes false, so I correct it.

Leaving out `play()` is not enough to keep the player silent. `playWhenReady` is a property of the player and survives a change of queue. If another song is playing when the lambda runs, the new queue would start on its own as soon as it is ready. For that reason I call `player.pause()` when `startPlaying` is false, and I do it before `setMediaItems`, so that there is no moment at which the new queue is loaded and still allowed to play. When `startPlaying` is true, `pause()` is not called, and the order remains `setMediaItems`, `prepare`, `play`.

The start position only makes sense for the song that was asked for. `index` is probably -1 when the search above finds no match, and an offset meant for one song should not then be handed over for a different one. I pass `startPositionMs` only when `index >= 0`, and `0L` otherwise, which is the value passed today. I leave the handling of an unmatched song itself as it is, since that is a separate question.

Here is a concrete example. Suppose the requested song is second in the list, so `index` is 1, and the listener stopped at 95000 ms. Today the player receives `setMediaItems(mediaItems, 1, 0L)`, `prepare()` and `play()`, so the song starts audibly from the beginning. With the options 95000 and false it receives `pause()`, `setMediaItems(mediaItems, 1, 95000L)` and `prepare()`, and then it waits. An instance built with the five-argument form and index 2 still produces exactly the first sequence.

A negative position is a mistake by the caller, and the player's own constants for an unset time are negative, so such a value could be misread. The new constructor rejects it with `require`, which reports the problem where it arises instead of later inside the player. For example, -1 throws `IllegalArgumentException`, while 0 is accepted. A position beyond the end of the song cannot be checked here, because the duration is not known before preparation, so I leave that to the player.

The comment on case 2 says that the queue is rebuilt and restarted only when the requested item is not the one already loaded. I keep that rule for the options too: a stale saved position should not pull back a song that the listener is hearing now. The word "restarts" is no longer always right, though, so the comment has to say that starting depends on the option and that a loaded song ignores both values.

Tests should drive the lambda through `invoke`, not `invokeSuspend` directly, so that the copy made by `create` is covered. With a mocked player, one test should pin the old call sequence for the five-argument form. Another should check 95000 and false, including that `pause()` precedes `setMediaItems` and that `play()` is never called. Further tests should cover 95000 and true, a requested song missing from the list, a song that is already loaded, and the rejected negative value.

@@ -80,6 +80,18 @@
      */
     val firstArg: Any?
 
+    /**
+     * The offset in milliseconds into the requested song at which a new queue begins. Only case 2
+     * reads it. An instance built without the options keeps 0, which is the start of the song.
+     */
+    private var startPositionMs: Long = 0L
+
+    /**
+     * Whether case 2 starts the new queue after preparing it. When this is false, the queue is
+     * prepared but left paused, so a saved song can be brought back without any sound.
+     */
+    private var startPlaying: Boolean = true
+
     constructor(firstState: MutableState<*>?, secondState: MutableState<*>?, thirdState: MutableState<*>?, completion: Continuation<Any?>?) : super(2, completion) {
         // Case 9 always comes from this constructor, so no index parameter is taken. The first
         // state is the loading flag, and the other two are passed on to UserDocumentListener.
@@ -91,7 +103,8 @@
 
     /**
      * The parameter order differs from the field order: the first parameter lands in thirdArg.
-     * create uses this form for cases 0, 1, 2, 4, 5, 7 and 10.
+     * create uses this form for cases 0, 1, 4, 5, 7 and 10. Callers may also build case 2 with it;
+     * the new queue then begins at 0 ms and starts playing.
      */
     constructor(third: Any?, first: Any?, second: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
         this.caseIndex = caseIndex
@@ -133,6 +146,31 @@
     }
 
     /**
+     * This form builds case 2 together with its two options, so no index parameter is taken. The
+     * player goes to thirdArg, the view model to firstArg and the item to secondArg. create always
+     * uses this form for case 2, because the options would otherwise fall back to their defaults
+     * in the copy that runs.
+     */
+    constructor(
+        player: ExoPlayer?,
+        viewModel: MusicViewModel?,
+        item: MusicItem?,
+        completion: Continuation<Any?>?,
+        startPositionMs: Long,
+        startPlaying: Boolean
+    ) : super(2, completion) {
+        // The player's constants for an unset time are negative, so a negative offset could be
+        // misread there.
+        require(startPositionMs >= 0L) { "startPositionMs must not be negative: $startPositionMs" }
+        caseIndex = 2
+        thirdArg = player
+        firstArg = viewModel
+        secondArg = item
+        this.startPositionMs = startPositionMs
+        this.startPlaying = startPlaying
+    }
+
+    /**
      * create rebuilds the lambda with the same captured values, each passed through the
      * constructor that puts it back in the same field. For example, case 0 passes thirdArg as the
      * first parameter, and that constructor writes it back to thirdArg. Except in cases 11 and 12,
@@ -143,7 +181,8 @@
         val lambda: DispatchingSuspendLambda = when (caseIndex) {
             0 -> DispatchingSuspendLambda(thirdArg as Context?, firstArg as MutableState<*>?, secondArg as MutableState<*>?, continuation, 0)
             1 -> DispatchingSuspendLambda(thirdArg as MusicViewModel?, firstArg as MutableState<*>?, secondArg as MutableState<*>?, continuation, 1)
-            2 -> DispatchingSuspendLambda(thirdArg as ExoPlayer?, firstArg as MusicViewModel?, secondArg as MusicItem?, continuation, 2)
+            // Case 2 also hands on its two options, which hold their defaults if none were given.
+            2 -> DispatchingSuspendLambda(thirdArg as ExoPlayer?, firstArg as MusicViewModel?, secondArg as MusicItem?, continuation, startPositionMs, startPlaying)
             3 -> DispatchingSuspendLambda(thirdArg as PlayerTheme?, secondArg as ClosableResource?, firstArg as MutableState<*>?, continuation, 3)
             4 -> DispatchingSuspendLambda(thirdArg as Map<*, *>?, firstArg as AppContainer?, secondArg as Function0<*>?, continuation, 4)
             5 -> DispatchingSuspendLambda(thirdArg as String?, firstArg as MutableState<*>?, secondArg as MutableState<*>?, continuation, 5)
@@ -225,8 +264,10 @@
                 (second as MutableState<Any?>).value = (thirdArg as MusicViewModel).isFavorite((first as MutableState<MusicItem>).value)
                 return unit
             }
-            // Case 2 refreshes the notification player every time, but rebuilds and restarts the
-            // queue only when the requested item is not the one already loaded.
+            // Case 2 refreshes the notification player every time, but rebuilds the queue only when
+            // the requested item is not the one already loaded. The new queue starts playing unless
+            // startPlaying is false. A song that is already loaded is left alone, whatever the two
+            // options say.
             2 -> {
                 val item = second as MusicItem
                 val viewModel = first as MusicViewModel
@@ -298,13 +339,25 @@
                         }
                     }
 
-                    // The queue is replaced and positioned at the found index from 0 ms, then
-                    // prepared and started. prepare is called before play so that the player loads
+                    // The start position belongs to the requested song, so it is used only when
+                    // that song was found. Otherwise 0 ms is passed.
+                    val positionMs = if (index >= 0) startPositionMs else 0L
+
+                    // A player that is already playing would go on with the new queue by itself, so
+                    // it is paused before the queue is replaced if the queue must stay silent.
+                    if (!startPlaying) {
+                        player.pause()
+                    }
+
+                    // The queue is replaced and positioned at the found index, then prepared and,
+                    // if wanted, started. prepare is called before play so that the player loads
                     // the new queue.
-                    player.setMediaItems(mediaItems, index, 0L)
+                    player.setMediaItems(mediaItems, index, positionMs)
                     player.prepare()
 
-                    player.play()
+                    if (startPlaying) {
+                        player.play()
+                    }
 
 
                 }
